Online monitoring stops as soon as the gateway reports no device, so a connection that drops for a moment ends the whole polling session, even if the device is back a second later. Let whoever creates the view model choose how long a missing device is tolerated before polling is stopped. If the device returns in time, monitoring should carry on. During the wait, `device` should keep its last value, and the UI needs an observable sign that the device is being waited for. Without a chosen time, everything must behave as it does today.

The collector in the init block reacts to every combined emission with a fresh `gateway.device`. If that value is null while `onlineMonitoringEnabled` is true and the training demo is inactive, it calls `stopOnlineMonitoring(false, deviceLost = true)` at once and then publishes null through `_device`. Nothing separates a cable that was pulled out from a connection that drops briefly, because the first null already ends the session.

What is missing is a tolerance chosen by the creator of the instance, so I add a constructor parameter `deviceLossGraceMs` in milliseconds with a default of 0. The online screen constructs the class with the manager as its only argument, and that call still compiles and gets the immediate stop. The whole waiting branch requires `deviceLossGraceMs > 0`, so a value of 0 or below never starts a timer.

The obvious shortcut is a `delay` inside the collector, but it would suspend the collector for the full period, and a returning device would only be noticed afterwards. Switching to `collectLatest` solves that but creates another problem: each new emission would restart the delay, so flows that keep emitting could postpone the stop indefinitely. I therefore run one separate timer per loss. It is started only when `graceTimer` is null, and all it does is set `graceOver` to true. The combined flow is combined once more with `graceOver`, so the expiry arrives as an ordinary emission. The stop call then stays in a single place, behind the same condition that guards it now.

Take a period of 3000 ms with monitoring enabled and no demo. The device disappears at 0 ms and is back at 1200 ms. The present lines stop polling at 0 ms and publish null, and the return at 1200 ms only refreshes `device`. Under the new lines, the emission at 0 ms starts the timer, sets `awaitingDevice` to true and leaves `_device` alone. The emission at 1200 ms carries a device, so the timer is cancelled, the device is published and `awaitingDevice` goes back to false, with no stop call. If the device stays away, `graceOver` becomes true at 3000 ms, polling is stopped with `deviceLost = true`, and null is published after that.

Keeping the old value in `device` during the wait is deliberate. The existing comment promises that observers see null only once polling has been told to stop, and publishing null early would break that promise. The cost is that `device` alone can no longer tell the UI that the hardware is absent, which is why `awaitingDevice` is exposed next to it. A screen can then show that it is waiting instead of presenting the device as connected.

The wait also requires that `_device` still holds a device. An instance created when the gateway has none is seeded with null, so it has nothing to wait for and stops at its first emission, as it does now. The same check prevents a second wait after the period has run out, because `_device` is null by then. If monitoring is switched off or the demo starts during the wait, the next emission no longer meets the stop condition, so the timer is cancelled and null is published without a stop call. The timer is launched in `scope`, so cancelling that scope ends it too.

One assumption needs checking in the gateway: polling continues during the wait, so its polling code has to tolerate a missing device for that long and pick up again when it returns. The gateway probably survives a failed read already, but I would confirm this before any screen passes a nonzero period. That is another reason to keep 0 as the default.

Tests should use a fake gateway and a test dispatcher as Main. They should pin down the immediate stop with the default, no stop when the device returns within the period, and exactly one timer when other flows emit during the wait, so that the stop still comes at 3000 ms. They should also check that `device` keeps its value until the stop call, that `awaitingDevice` returns to false in both outcomes, and that starting the demo during the wait publishes null without stopping polling.

@@ -2,8 +2,8 @@
  * Exposes the gateway's online-monitoring state to the UI as StateFlows and keeps its own copy of
  * the current device. Most properties pass gateway flows straight through; only device is owned
  * here. The init block refreshes device whenever any of five gateway flows emits, and stops
- * polling when the device disappears while monitoring is enabled outside demo mode. dispose must
- * be called when the instance is discarded.
+ * polling when the device disappears while monitoring is enabled outside demo mode, at once or
+ * after deviceLossGraceMs. dispose must be called when the instance is discarded.
  */
 package com.garvimex
 
@@ -14,15 +14,24 @@
 import com.garvimex.hid.OnlineMonitoringPhase
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.launch
 
-class OnlineViewModel(private val gateway: DeviceGateway) {
+class OnlineViewModel(
+    private val gateway: DeviceGateway,
+    /**
+     * How long, in milliseconds, a device may be missing during monitoring before polling is
+     * stopped. With 0 polling stops as soon as the loss is seen.
+     */
+    private val deviceLossGraceMs: Long = 0L,
+) {
     /**
      * Main dispatcher keeps writes to _device on the main thread; with SupervisorJob, a failing
      * child does not cancel the scope.
@@ -34,6 +43,15 @@
      */
     private val _device = MutableStateFlow<Device?>(gateway.device)
     val device: StateFlow<Device?> = _device.asStateFlow()
+
+    /**
+     * True while a missing device is being waited for; device keeps its last value meanwhile.
+     */
+    private val _awaitingDevice = MutableStateFlow(false)
+    val awaitingDevice: StateFlow<Boolean> = _awaitingDevice.asStateFlow()
+
+    private val graceOver = MutableStateFlow(false)
+    private var graceTimer: Job? = null
     
     val isRunning: StateFlow<Boolean> = gateway.onlineMonitoringActiveForActiveDevice
 
@@ -54,14 +72,31 @@
                 gateway.trainingDemoIsActive,
             ) { _, _, _, _, _ ->
                 gateway.device
+            }.combine(graceOver) { _, _ ->
+                gateway.device
             }.collect {
                 // Устройство пропало при включённом мониторинге (не в демо-режиме) — останавливаем опрос.
                 if (it == null && gateway.online.onlineMonitoringEnabled.value && !gateway.trainingDemoIsActive.value) {
+                    if (deviceLossGraceMs > 0 && _device.value != null && !graceOver.value) {
+                        // One timer per loss: further emissions must not prolong the wait.
+                        if (graceTimer == null) {
+                            _awaitingDevice.value = true
+                            graceTimer = scope.launch {
+                                delay(deviceLossGraceMs)
+                                graceOver.value = true
+                            }
+                        }
+                        return@collect
+                    }
                     gateway.online.stopOnlineMonitoring(false, deviceLost = true)
                 }
+                graceTimer?.cancel()
+                graceTimer = null
+                graceOver.value = false
                 // Assigned after the stop call, so observers see null only once polling has been
                 // told to stop.
                 _device.value = it
+                _awaitingDevice.value = false
             }
         }
     }
